ConstraintAlignmentLambda repeats the same start and end links in all four branches of invoke, and the top and bottom links are each written out twice. Two independent choices, which edge is pinned and whether that edge is linked before or after the sides, are mixed into one case list, so both are hard to check or extend. Restructure it so that the side links and each vertical link are stated once and the two choices stand apart. Every case value must keep exactly its current links in their current order. The note on the shared instances should also cover cases 3, 5, 7 and 9.

The invoke method switches on constraintCase and has four branches. Each branch makes three calls: one ConstraintLinker.linkVertical call for the top or bottom edge, and two H1_2.H calls for start and end. The two H1_2.H calls have the same arguments in every branch, so that pair is written four times. The linkVertical call for the top edge appears in the branch for 1 and 2 and again in the branch for 4, 6 and 8. The call for the bottom edge appears in the branch for 0 and again in the else branch.

The repetition comes from one when expression that answers two questions at once. The first is which edge is pinned: 1, 2, 4, 6 and 8 pin the top, and every other value pins the bottom. The second is when that edge is linked: 0, 1 and 2 link it before the sides, and every other value links it after them. Two answers to each question give four combinations, hence four branches. The existing comment explains the first question but says nothing about the second, so a reader has to compare the branches to notice the ordering.

I want each question answered in one place. A private extension on ConstraintScope, linkSides, makes the start and end links. A second one, linkPinnedEdge, takes constraintCase and chooses between the top and the bottom link. What remains in invoke is the ordering: if constraintCase is in 0..2 it calls linkPinnedEdge and then linkSides, otherwise it calls them the other way round. A change to a side link then touches one line instead of four, and moving a case to the other edge means changing one list of values.

The tempting shortcut is to use one order for all cases, which would remove the remaining condition in invoke. The three calls write to different edges of the scope, so the order is probably irrelevant to the final layout. However, that depends on what linkVertical and H do with their arguments, and this code does not establish it. A restructuring should not rest on that assumption, so I keep the order and state it in a comment. If somebody later confirms that the order has no effect, the condition can go in a separate step.

Two values show that the behaviour holds. With constraintCase 2, the present code links top to beforeAnchor, then start to startAnchor, then end to afterAnchor. In the new code 2 lies in 0..2, so linkPinnedEdge runs first and takes its top branch, and linkSides follows with start and end. With constraintCase 3, the present else branch links start, end and then bottom to endAnchor. In the new code 3 is outside the range, so linkSides runs first and linkPinnedEdge falls to its else branch, which makes the same bottom link.

The boundaries need care because constraintCase is an arbitrary Int. A value of -1 reaches the else branch today, and it must not be caught by the vertical-first path. The range 0..2 excludes it, so it still links the sides first and then the bottom. Case 0 is the other special value: it pins the bottom like the else branch but links that edge first. It is therefore inside the range yet absent from the list of top-pinning values. Large values such as 10 behave like -1.

The helpers fit among the private extensions that already name the reference's anchors. I place linkSides directly after afterAnchor and linkPinnedEdge after endAnchor, so each follows the anchors it uses. Both are private to the file, so callers gain no new API, and the constructor and the shared instances keep their shape. The comment above the instances needs widening: it names 1 and 2, and 4, 6 and 8, as producing identical links, but 3, 5, 7 and 9 also share one branch and belong there.

A test should record the sequence of link calls for every value from 0 to 9, plus -1 and 10, and compare both the anchors and the order. Checking only the set of links would miss a swapped order for 0, 1 or 2. Since the linkers are called statically, such a test probably needs a recording scope or a mocking tool, and which of them suits this project still has to be checked.

@@ -8,35 +8,20 @@
 class ConstraintAlignmentLambda(val constraintCase: Int) :
     Function1<ConstraintScope, Unit> {
   override fun invoke(constrainAs: ConstraintScope) {
-    // Case 0 pins the bottom edge to the reference's end anchor; 1, 2, 4, 6 and 8 pin the top edge
-    // to its before anchor; every other value, including negatives, pins the bottom. Start and end
-    // always get the same two H1_2.H links.
-    when (constraintCase) {
-      0 -> {
-        ConstraintLinker.linkVertical(constrainAs.bottom, constrainAs.reference.endAnchor)
-        H1_2.H(constrainAs.start, constrainAs.reference.startAnchor)
-        H1_2.H(constrainAs.end, constrainAs.reference.afterAnchor)
-      }
-      1, 2 -> {
-        ConstraintLinker.linkVertical(constrainAs.top, constrainAs.reference.beforeAnchor)
-        H1_2.H(constrainAs.start, constrainAs.reference.startAnchor)
-        H1_2.H(constrainAs.end, constrainAs.reference.afterAnchor)
-      }
-      4, 6, 8 -> {
-        H1_2.H(constrainAs.start, constrainAs.reference.startAnchor)
-        H1_2.H(constrainAs.end, constrainAs.reference.afterAnchor)
-        ConstraintLinker.linkVertical(constrainAs.top, constrainAs.reference.beforeAnchor)
-      }
-      else -> {
-        H1_2.H(constrainAs.start, constrainAs.reference.startAnchor)
-        H1_2.H(constrainAs.end, constrainAs.reference.afterAnchor)
-        ConstraintLinker.linkVertical(constrainAs.bottom, constrainAs.reference.endAnchor)
-      }
+    // Cases 0 to 2 link the pinned edge before the sides; every other value, including negatives,
+    // links the sides first.
+    if (constraintCase in 0..2) {
+      constrainAs.linkPinnedEdge(constraintCase)
+      constrainAs.linkSides()
+    } else {
+      constrainAs.linkSides()
+      constrainAs.linkPinnedEdge(constraintCase)
     }
   }
 
   /**
-   * One shared instance per case 0–9. Instances 1 and 2, and 4, 6 and 8, produce identical links.
+   * One shared instance per case 0–9. Instances 1 and 2 make the same links in the same order, and
+   * so do 4, 6 and 8, and 3, 5, 7 and 9.
    */
   companion object {
     @JvmField val VARIANT_0 = ConstraintAlignmentLambda(0)
@@ -61,8 +46,22 @@
 /** The reference's end edge (after its content). */
 private val androidx.constraintlayout.compose.ConstrainedLayoutReference.afterAnchor get() = end
 
+/** Links the start and end edges to the same edges of the reference. */
+private fun ConstraintScope.linkSides() {
+  H1_2.H(start, reference.startAnchor)
+  H1_2.H(end, reference.afterAnchor)
+}
+
 /** The reference's top edge (before its content). */
 private val androidx.constraintlayout.compose.ConstrainedLayoutReference.beforeAnchor get() = top
 
 /** The reference's bottom edge (the end of its content). */
 private val androidx.constraintlayout.compose.ConstrainedLayoutReference.endAnchor get() = bottom
+
+/** Pins the top edge in cases 1, 2, 4, 6 and 8, and the bottom edge for every other value. */
+private fun ConstraintScope.linkPinnedEdge(constraintCase: Int) {
+  when (constraintCase) {
+    1, 2, 4, 6, 8 -> ConstraintLinker.linkVertical(top, reference.beforeAnchor)
+    else -> ConstraintLinker.linkVertical(bottom, reference.endAnchor)
+  }
+}
